The tests for the new-password form stop at the refusal. When the repeat differs, we check the field error, the unchanged password and the kept token, but nothing checks that the user can carry on from there. A form that shows the error and then closes, or ignores every later save, would pass today. Please cover the rest: after a refused repeat the form stays open, and correcting only the repeat saves the new password, uses up the token and leads to the login sheet. Someone who mistypes once should not have to open the recovery link again.

The existing refusal test ends with three checks: the repeat field's error is "Passwords do not match.", the account still has "Demo1234", and the token "r3cover" is still in the store. The last two matter because the user is expected to try again, yet the test never tries again. It shows that the material for a second attempt survives in the backend, not that the screen lets anyone use it.

With the inputs "Yeni12345" and "Yeni54321", the present assertions all hold for a form that sets its error and then dismisses itself, because `repeat` is a reference to a view the test already has and its `error` can be read even after the view is gone from the screen. They also hold for a form whose save button does nothing after the first refusal. Neither fault would be noticed, and both would leave the user stuck with a valid token.

The first step is to have the refusal test look the form up again after the click. Finding `R.id.btnEmailLogin` once more is the right check, since that view is already how this test recognises the form. Under the new assertion, the dismissing form fails, because the lookup returns null and the comparison gives false where true is expected. The existing three checks stay as they are.

The second step is a separate test for the correction. I could extend the refusal test instead, but it asserts that the old password and the token stay, and the continuation asserts the opposite for both. One test with both halves would be harder to name and to read when it fails. The new test repeats only the error assertion, because it needs proof that the first click really was refused; otherwise a form that accepted the differing repeat could store "Yeni12345" at once and the second click would prove nothing.

After the refusal the new test sets only `repeat` to "Yeni12345" and leaves `etMail` alone. This is what a user does after mistyping the second field, and it also pins that the first field's value survives the refusal: if the form cleared it, the two fields would differ and the save would presumably be refused again. The test clicks the same button and waits until the account's password is "Yeni12345". The concrete result is therefore "Demo1234" after the first click, as the refusal test already checks, and "Yeni12345" after the second.

The save probably goes through a request, so checking the store straight after `performClick` could be too early. I use `app.waitFor` for the password and then for `R.id.btnLogin`, and only afterwards assert that the token is gone. The header comment describes the successful path with the same outcomes, namely the changed account, the removed token and the login sheet, so the corrected attempt is held to the same standard as a first attempt that succeeds. For the refusal itself `app.idle()` is enough, as in the existing test, because there is no later state to wait for.

Both tests now need the same starting point: the token seeded under the store's lock, `StartActivity` started with the link, and a wait for the form. Copying that block would put the link and its token in yet another place, where they could drift apart. I move it into a private `openForm` that takes the `AppRun` and returns the activity, and the refusal test calls it too. It performs the same steps in the same order, so that test begins from the same state. The comments about skipping the package manager lookup and about recognising the form by its view move along with the code they explain.

The header comment lists the tests one by one, so it needs a sentence about the third. Its statement that each test seeds the token under the lock stays true, now by way of `openForm` for two of them. I do not assert that the field error disappears after the correction, because the stored password and the login sheet already show that the second attempt was accepted, and when the error is cleared is a separate question.

@@ -4,7 +4,9 @@
  * be, and starts the resolved activity. It then saves a matching password and expects the backend
  * account to change, the token to be removed and the login sheet to appear. The second test starts
  * StartActivity directly, enters a repeat that differs, and expects a field error while the old
- * password and the token stay. Each test seeds the token under the store's lock.
+ * password and the token stay. The third test is refused the same way, corrects only the repeat on
+ * the open form and expects the save to go through. Each test seeds the token under the store's
+ * lock.
  */
 package app.splash
 
@@ -70,14 +72,7 @@
     @Test
     fun aRepeatThatDiffersIsRefusedOnTheForm() = AppRun().use { app ->
         val store = app.backend.store
-        synchronized(store) { store.passwordTokens["r3cover"] = "demo@example.com" }
-        val link = Uri.parse("passwordrecovery://confirm?token=r3cover&email=demo@example.com")
-        // This test starts StartActivity directly with the link, without the package manager
-        // lookup of the first test.
-        val activity = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
-
-        // The form is recognised by its btnEmailLogin view here, not by its prompt text.
-        app.waitFor(what = "the new-password form") { find(activity) { it.id == R.id.btnEmailLogin } != null }
+        val activity = openForm(app)
         (find(activity) { it.id == R.id.etMail } as EditText).setText("Yeni12345")
         val repeat = find(activity) { it.id == R.id.etPassword } as EditText
         repeat.setText("Yeni54321")
@@ -91,6 +86,29 @@
         assertEquals("Passwords do not match.", repeat.error?.toString())
         assertEquals("Demo1234", store.account("demo@example.com").password)
         assertEquals(true, synchronized(store) { store.passwordTokens.containsKey("r3cover") })
+        // The form stays open, so the repeat can be corrected there.
+        assertEquals(true, find(activity) { it.id == R.id.btnEmailLogin } != null)
+    }
+
+    @Test
+    fun aCorrectedRepeatIsSavedFromTheSameForm() = AppRun().use { app ->
+        val store = app.backend.store
+        val activity = openForm(app)
+        (find(activity) { it.id == R.id.etMail } as EditText).setText("Yeni12345")
+        val repeat = find(activity) { it.id == R.id.etPassword } as EditText
+        repeat.setText("Yeni54321")
+        val save = find(activity) { it is TextView && it.text.toString() == "Save password" }!!
+        save.performClick()
+        app.idle()
+        // The first try must be refused, or the second click would prove nothing.
+        assertEquals("Passwords do not match.", repeat.error?.toString())
+
+        // Only the repeat is corrected; the first field keeps what was entered.
+        repeat.setText("Yeni12345")
+        save.performClick()
+        app.waitFor(what = "the new password in the store") { store.account("demo@example.com").password == "Yeni12345" }
+        app.waitFor(what = "the login sheet") { find(activity) { it.id == R.id.btnLogin } != null }
+        assertEquals(false, synchronized(store) { store.passwordTokens.containsKey("r3cover") })
     }
 
     /** The shown view that [match]es, in the activity or one of its shown dialogs (the sheets). */
@@ -116,4 +134,16 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    /** Seeds the token, starts StartActivity with its link and waits for the new-password form. */
+    private fun openForm(app: AppRun): StartActivity {
+        val store = app.backend.store
+        synchronized(store) { store.passwordTokens["r3cover"] = "demo@example.com" }
+        val link = Uri.parse("passwordrecovery://confirm?token=r3cover&email=demo@example.com")
+        // StartActivity is started directly, without the package manager lookup of the first test.
+        val activity = Robolectric.buildActivity(StartActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+        // The form is recognised by its btnEmailLogin view here, not by its prompt text.
+        app.waitFor(what = "the new-password form") { find(activity) { it.id == R.id.btnEmailLogin } != null }
+        return activity
+    }
 }
